Logging in always ends in fixed toasts: "登录成功" on success and "登录失败，请重新尝试" when authorization or the account request fails. A screen that wants its own wording, or gives feedback in its own layout, cannot stop them, and the success toast even appears after the caller's callback has run. Let a caller choose, for one login attempt, the success text and the failure text, and switch either toast off. Existing calls must keep compiling and show the same texts, and the result codes and the order of callback and toast must stay as they are.

The login function takes only a result callback, and the toast texts are literals in the middle of the flow. The authorization error handler and the account request's failure handler both show "登录失败，请重新尝试" and then call block(false, -2). The success handler calls block(true, 0) and then shows "登录成功". Nothing a caller passes in has any influence on those three toasts.

The success path is the most awkward one. Because the callback runs before the toast, a screen that shows its own welcome message from the callback has the fixed text arriving right behind it. The caller cannot fix that from outside, short of delaying its own message and hoping the timing works out. So the choice of text has to reach this function before the attempt starts.

The smallest option would be a single boolean that silences everything, leaving the caller to show its own messages from the callback. I don't think that is enough, because the codes are too coarse for it. Besides the two failure handlers, there is a block(false, -2) for when the dialog reports no success that has no toast beside it. A silenced caller that reacts to -2 would therefore also speak up in a case where the present flow says nothing. If the caller hands over the text instead, this function keeps deciding when a toast is due and the caller only decides what it says.

I also leave the codes alone. Splitting -2 into finer values would help callers tell the cases apart, but code elsewhere probably compares against it, and that is a different change with its own risk. The new documentation can at least write down what 0, -1 and -2 mean today, since anyone choosing the texts will want to know which outcome they belong to.

For the shape, I want a small value holder, LoginTexts, with a success and a failure text, both defaulting to the present wording and both nullable, where null means no toast for that outcome. Two bare text parameters would be easy to swap by accident, while named properties read clearly at the call. The one-argument login stays as a real function that forwards with default texts. Putting a defaulted parameter on the existing function would be shorter, but it would change the compiled signature, and Java callers or already built modules may depend on it.

Take a caller that wants "欢迎回来" on success and handles failure in its own layout. Today a successful account request gives it block(true, 0) followed by "登录成功", and a failed one gives it "登录失败，请重新尝试" followed by block(false, -2). With LoginTexts(success = "欢迎回来", failure = null), success gives block(true, 0) followed by "欢迎回来", and failure gives only block(false, -2). A caller that still passes just the callback gets LoginTexts() and so exactly the old pair of messages.

Some cases need a deliberate answer. When an account is already stored, the function reports block(true, 0) and returns without a toast, and a custom success text must not change that, because no login took place. Cancelling keeps its silence too, and since it has its own code, a caller can respond to it from the callback. An empty text is not treated as null: it is passed on as given, so the documentation names null as the way to switch a toast off.

The null check belongs in one private helper instead of being repeated in three handlers, and the two default texts become constants so that the failure wording is written once. I type the texts as CharSequence, which leaves room for styled text and makes the call pick the toast method that takes plain text, so a percent sign in a caller's wording should not be read as a format pattern. In the success handler the helper call stays after the callback, because moving it would alter what existing screens see.

Tests should pin down both entry points. With the callback alone, each failure handler shows the old failure text before block(false, -2), and success shows the old success text after block(true, 0). With custom texts, the given wording appears in the same positions, and with null the callback still fires but no toast call is made. A last case should have an account already stored and a custom success text, expecting block(true, 0) and no toast. The helpers involved are called statically, so such tests probably need a mocking library that can replace them.

@@ -14,7 +14,35 @@
 import unnamed.WeixinLoginCallback
 
 object LoginUtils {
+    private const val DEFAULT_SUCCESS_TEXT = "登录成功"
+    private const val DEFAULT_FAILURE_TEXT = "登录失败，请重新尝试"
+
+    /**
+     * Toast texts for one login attempt.
+     *
+     * @param success shown after a completed login, null shows no toast
+     * @param failure shown when authorization or the account request fails, null shows no toast
+     */
+    class LoginTexts(
+        val success: CharSequence? = DEFAULT_SUCCESS_TEXT,
+        val failure: CharSequence? = DEFAULT_FAILURE_TEXT
+    )
+
+    /**
+     * Logs in with the default toast texts.
+     */
     fun login(block: (Boolean, Int) -> Unit) {
+        login(LoginTexts(), block)
+    }
+
+    /**
+     * Logs in and shows the given [texts] instead of the default ones.
+     * No toast is shown when the user is already logged in or cancels.
+     *
+     * @param block receives the result and a code: 0 for success, -1 when the
+     * authorization is cancelled, -2 when the login fails or the dialog is declined
+     */
+    fun login(texts: LoginTexts, block: (Boolean, Int) -> Unit) {
         if (WeixinAccountStore.isLoggedIn()) {
             block(true, 0)
             return
@@ -30,7 +58,7 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            ToastUtils.showShort("登录失败，请重新尝试")
+                            showToast(texts.failure)
                             block(false, -2)
                         }
 
@@ -39,7 +67,7 @@
                                 weixinBean,
                                 object : IResponse<JSONObject> {
                                     override fun onFailure(code: String?, msg: String?) {
-                                        ToastUtils.showShort("登录失败，请重新尝试")
+                                        showToast(texts.failure)
                                         block(false, -2)
                                     }
 
@@ -62,7 +90,7 @@
                                         UserManager.setCurrentUser(bean)
                                         ActionDispatcher.dispatch(null)
                                         block(true, 0)
-                                        ToastUtils.showShort("登录成功")
+                                        showToast(texts.success)
                                     }
                                 })
                         }
@@ -74,4 +102,13 @@
         }
         loginDialog.show()
     }
+
+    /**
+     * Shows [text] as a short toast, or nothing when it is null.
+     */
+    private fun showToast(text: CharSequence?) {
+        if (text != null) {
+            ToastUtils.showShort(text)
+        }
+    }
 }
